Every vm report is applied at once: servers missing from it are removed, and a sender cannot find out beforehand whether its list would change anything. Let a report carry an optional check-only element. Such a report gets the usual changed answer, meaning "would change", while nothing is applied. Any value except false asks for the check; reports without the element must work as they do today.

As it stands, handleReport queues its tasks and goes straight on to pool.runAndCheck(true), then connects the vc instance to environments, then calls updateSyncAndInform. No condition stands between queuing and running. Since existing servers missing from the report get removal tasks, an incomplete list has real consequences, and the sender learns that the list changed only once the work is done.

The useful point is that the answer is already known before the pool runs: the response says whether the list changed, and that depends on whether a task was queued. So I let queuing happen as usual and return just before the pool is run. The alternative is to compare the reported and existing names separately for a check. I don't want that, because RequestVmReportAdd overrides addTasksRemoveVms, so a separate comparison could promise removals that this variant probably never makes. Going through the same methods keeps the check and the real run in agreement for both request types.

Take a vc instance whose only existing server is old3, and a report that lists only db2. Today an add task for db2 and a removal task for old3 are queued and run, and the answer is true, whether or not the request contains a check-only element, because nothing looks at it. With check-only set to true, the same two tasks are queued, handleReport returns before the pool runs, and the answer is still true with old3 left in place. If the report lists just old3, no task is queued and the check answers false.

The value needs a decision. A sender who writes yes, or leaves the element empty, most likely wants the check, and treating that as a real run could remove servers by mistake. So only a missing element or the text false, ignoring case and surrounding spaces, leads to a real run. The text comes from getChildTextTrim, which gives null for a missing element, so existing senders take the same path as before. One limit belongs in the comment: a real run may attach the vc instance to environments even when no server is added or removed, so a false answer speaks only about the server list. The top comment also needs a sentence, as it describes the response only in terms of a change already made.

This relies on addItem merely holding a task until runAndCheck is called, and on building a task having no effect of its own. The naming suggests both, but they still have to be checked in the pool and task classes. A test should pin down that a check with one new and one missing server answers true and leaves servers, environments and caches untouched, that a matching list answers false, that false and a missing element still apply the report, and that an empty element counts as a check.

@@ -5,6 +5,8 @@
  * registry-sized pool. Afterwards the vc instance is attached to each environment of the reported
  * servers it is not yet part of. Only when some task was queued are caches, products and
  * delayed-server notices refreshed. The response tells the sender whether the list changed.
+ * A check-only request stops before the pool runs: nothing is applied, and the response tells
+ * whether a real run would change the list.
  */
 package com.sydalia.infra.virtualization.requests;
 
@@ -46,6 +48,12 @@
 	public static final String SERVER_NAME ="server-name";
 	public static final String INSTANCE_ID ="instance-id";
 	public static final String IS_VIRTUAL_SERVER ="is-virtual-server";
+	
+	/**
+	 * Optional child of the request. When it is present with any text but false, the report is only
+	 * compared with the existing servers and not applied.
+	 */
+	public static final String CHECK_ONLY ="check-only";
 
 	
 	/**
@@ -103,6 +111,11 @@
 		addTasksRemoveVms(existingServers, newServers, vmInformServers,
 					pool, vcInstance);
 		
+		// The queued tasks already decide the answer in the response, so a check stops here and
+		// leaves them unrun. Environments that a real run would connect are not part of the answer.
+		if (isCheckOnly(request))
+			return;
+		
 		// Connecting environments below happens only after every queued task has finished.
 		pool.runAndCheck(true);
 		
@@ -111,6 +124,17 @@
 		
 		//sync/inform
 		updateSyncAndInform(vcInstance.getProxy(), vmInformServers);
+	}
+
+	/**
+	 * A missing element means a real run, as does the text false, ignoring case and surrounding
+	 * spaces. Anything else, for example yes or an empty element, counts as a check, so that an
+	 * unexpected value never removes servers.
+	 */
+	private static boolean isCheckOnly(Element request)
+	{
+		String checkOnly = request.getChildTextTrim(CHECK_ONLY);
+		return checkOnly != null && !checkOnly.equalsIgnoreCase("false");
 	}
 
 	/**
